The survey result screen shows one question per page and a "current/total" label, but swiping is the only way to move between questions. In a long survey, going back to one particular question means paging past everything in between, and nothing shows which question is on which page. Tapping the label should bring up all questions, each with its number and the start of its text, with the current one marked. Choosing a question should go straight to its page. With fewer than two questions, tapping should do nothing. Swiping, the statistics and the back button stay as they are.

The screen is a pager with one completed question per page. The only control that onClick reacts to is the back button, which finishes the screen. The index label is pure output: showIndex writes the current position plus one, a slash and the total, and nothing listens for a tap on it. Apart from swiping, these lines give the user no way to choose a page.

That is fine for three questions and tedious for thirty. On a survey of 30 the label reads "1/30" at the start, and someone who wants to compare question 24 with question 3 has to swipe 21 times. The label says how far along the user is, but not what any other page holds, so a half-remembered question has to be found by trial. Both entry points, SurveryActivity and MySurveryActivity, open this same class, so an improvement here reaches both of them.

The label is the natural place to attach this. It already stands for the position in the survey, it is already held in mIndex, and the activity is already a View.OnClickListener with an id check in onClick. A separate button would need a change to the layout and probably a new string or icon. Tapping the label needs neither, so the whole feature stays inside this class.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current entry, starts scrolled to it and handles long lists without a custom row layout. A separate screen for the overview would have to receive the questions and hand back a position, which is far too much machinery for picking an index. The dialog's title is whatever mTitle shows at that moment, so no new text resource is needed, and a blank title simply leaves the dialog without a heading.

The rows must match the pages. I build them in showResult from the same items list that goes to mAdapter.updateList, immediately before that call, so row i and page i come from the same element. Building them earlier, while each question is being converted, would give the same order only if the later processing of the list leaves it alone. That is probably true, but taking the list in its final state means I don't have to rely on it.

Each row is the question's number, counted from 1 like the label, followed by the beginning of its text. Question text can contain line breaks or runs of spaces that would make the rows uneven, so every run of whitespace becomes one space. Take a second question whose text is "How often do you use", a line break, then "the library?". Today a user on page 1 of 5 sees only "1/5" and learns nothing about it. With the new lines, a tap on that label lists it as "2. How often do you use the library?", and picking it turns the label to "2/5".

Long texts are cut at 40 characters and get three dots. A text of 50 letters "a" becomes 40 of them plus the dots, while one of exactly 40 is kept whole, because the check is strictly greater than. If the cut would fall in the middle of a surrogate pair, I step back one character so that no broken symbol appears at the end. A question with empty text is listed by its number alone, because a number followed by a dot and nothing else would look like a mistake.

I don't try to interpret markup in the question text. If the texts carry tags or image references, these will appear as they are in the rows. Stripping them blindly is risky too, since a plain question containing a "<" could lose part of its wording. What real surveys contain still has to be checked, and any clean-up then belongs in the one method that builds a row.

Before the reply arrives there are no rows, yet the label already has its listener from onCreate. I start mRows as an empty array and have the list return early when there are fewer than two rows. That one condition covers the time before loading, a survey without questions and a survey with a single question, where a list would offer no choice. It also means that a tap can never open an empty dialog.

On a pick, the dialog closes and the pager moves to the chosen position with smooth scrolling turned off. Animating across twenty pages shows a blur, while a direct switch lands at once. I don't call showIndex myself, since it already runs on every page change and setCurrentItem reports a selection when the page really differs. Picking the question that is already open closes the list and changes nothing, which is the right result.

The dialog has a life of its own that the activity must respect. Two quick taps on the label could queue two clicks, so I keep a reference and return when the list is already showing. If the activity is destroyed while the list is open, for example on rotation, the window would be leaked, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

For callers nothing changes. The class still starts from the same intent, and the back branch of onClick keeps its condition and its finish call, with the new branch following as an else. The open flag passed to setOpen and the list passed to updateList are the same as before, so what each page shows is unaffected. The comments at the top and on the class describe the screen's behaviour, so they gain a short account of the list.

A test should pin down the link between rows and pages. Given a result with five questions, a tap on the label should produce five rows with the first one checked. Picking the third should leave the pager at position 2 and the label at "3/5", and opening the list again should then have the third row checked. The row text deserves its own cases: empty text, text with line breaks, and lengths of 40 and 41.

The quiet cases belong in a test as well. Tapping before the reply arrives, or with one question, must open nothing, and destroying the activity with the list open must leave no window behind. One thing to look at by hand is the size of the label in the layout: if it is very small it will be an awkward target, and the layout should then give it more padding.

@@ -6,10 +6,14 @@
  * answers, and per-option pick counts and percentages. The items then go through ExamPaperUtils,
  * and the adapter receives the list together with the survey's open flag. showIndex keeps the
  * "current/total" label in step; it runs once after loading and again on every page change.
+ * Tapping that label calls showQuestionList, which lists all questions and turns the pager to the
+ * one picked. The rows of that list are built from the same items that the adapter receives.
  */
 package com.pelnevo.mlearning.app.survey.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -42,10 +46,21 @@
  * A completed survey, one question per page, read only. When the survey's results are open, each
  * page also shows how often each option was picked, the written answers, or the average rating.
  * <p>
+ * A tap on the page index lists all questions, so that any of them can be opened without swiping
+ * through the pages in between.
+ * <p>
  * Extras: "surveryId" (String) and "title".
  */
 public class SurveyResulte extends Activity implements View.OnClickListener {
 
+    /**
+     * The most characters of a question's text that are shown in the question list.
+     */
+    private static final int ROW_LENGTH = 40;
+
+    // One row per page, in page order. It stays empty until the result has arrived.
+    private String[] mRows = new String[0];
+    private AlertDialog mQuestionList;
     private String mSurveyId;
     private SurveyResultAdapter mAdapter;
     private ViewPager mViewPager;
@@ -64,6 +79,7 @@
         // A missing title is shown as blank until the survey's own title arrives.
         mTitle.setText(title == null ? "" : title);
         findViewById(R.id.survey_result_back).setOnClickListener(this);
+        mIndex.setOnClickListener(this);
         mAdapter = new SurveyResultAdapter(this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -130,6 +146,8 @@
         }
         // Only IsOpen equal to 1 turns on the statistics for each page.
         mAdapter.setOpen(object.getIsOpen() == 1);
+        // Built from the very list the adapter gets, so that row i always belongs to page i.
+        mRows = buildRows(items);
         mAdapter.updateList(items);
         // The index is refreshed once here, because filling the adapter does not fire
         // onPageSelected.
@@ -153,6 +171,67 @@
         }
     }
 
+    /**
+     * Builds the rows of the question list, one for each item and in the same order.
+     */
+    private String[] buildRows(List<SurveyResultItem> items) {
+        String[] rows = new String[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // Numbered from 1, like the index label.
+            rows[i] = buildRow(i + 1, items.get(i).getQuestionContent());
+        }
+        return rows;
+    }
+
+    /**
+     * One row: the question's number and the beginning of its text. A question without text is
+     * listed by its number alone.
+     */
+    private String buildRow(int number, CharSequence content) {
+        // Line breaks and runs of blanks would make the rows uneven.
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return String.valueOf(number);
+        }
+        if (text.length() > ROW_LENGTH) {
+            int end = ROW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return number + ". " + text;
+    }
+
+    /**
+     * Lists all questions with the current one checked. Picking one turns the pager to its page.
+     */
+    private void showQuestionList() {
+        // There is nothing to choose from before the result arrives or with a single question.
+        if (mRows.length < 2) {
+            return;
+        }
+        // A quick second tap must not put another list on top of the first.
+        if (mQuestionList != null && mQuestionList.isShowing()) {
+            return;
+        }
+        mQuestionList = new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setSingleChoiceItems(mRows, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No scrolling past the pages in between. The index label follows through
+                        // the page change listener.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        mQuestionList.setCanceledOnTouchOutside(true);
+        mQuestionList.show();
+    }
+
     private void showIndex() {
         int total = mAdapter.getCount();
         // The position is 0-based, so page 0 of 5 shows "1/5". With no pages the label is blank.
@@ -163,6 +242,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.survey_result_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.survey_result_index) {
+            showQuestionList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (mQuestionList != null) {
+            mQuestionList.dismiss();
+            mQuestionList = null;
+        }
+        super.onDestroy();
     }
 }
